Rule G07 cannot transform a complex attribute that contains another complex attribute. When any nested complex attribute is found, the rule silently returns false, so objects and relationships with multi-level structured attributes keep their complex attributes. The rule should handle such nesting in one application. Each nested complex attribute gets its own user-defined structured domain, named after the chain of attributes that leads to it. The enclosing component refers to that domain, and every domain is declared before the domains that use it. Unsupported constructs should still be refused before anything in the document or name table changes.

Today the complexattribute branch of applyTransformRule gathers its components with elem.getElementsByTagName("attribute"). That call searches all descendants. The loop after it looks into each attribute's declaration, and as soon as any declaration holds a complexattribute the method returns false. The comment above the block says so plainly: complex containing complex is not supported "for the moment". So an object Person with a complex attribute contact, made of phone and a complex address (street, city), gets nothing from this rule when it is applied to contact.

The descendant search is also why nesting cannot just be allowed by dropping the early return. If it stayed, the attributes of address (street and city) would appear in the same list as phone and address. They would become flat components of contact's domain next to an address component whose declaration still carries the whole complex subtree. The first thing to fix is therefore which attributes count as components of a given complex attribute. I take the descendant attributes whose nearest enclosing complexattribute is the one being transformed. Walking up the parent chain to the first complexattribute ancestor and comparing identity does this. It also works whatever wrapper elements sit between a complexattribute and its attributes, because the code never assumed they are direct children.

For nesting I want one application of the rule to produce the whole family of domains. I do not want to rely on the engine visiting the inner complexattribute first. I don't know the engine's visiting order, and the current early return suggests nobody counted on it. The natural shape is recursion. Filling a structured domain means producing one componentattribute per direct attribute and cloning the children of its attributedeclaration, exactly as the present loop does. The exception is a child that is itself a complexattribute. In that case a new userdefdomain with its own structureddomain is created and filled recursively, and a domainref to it goes into the component instead of the cloned subtree.

Naming follows the scheme the rule already uses. The top-level name is built by prefixing every attribute ancestor and finally the objecttype or relationshiptype, and only then cleaned with createCleanString(name, "TR_D", ""). For a nested domain I append "_" and the attribute name to the uncleaned name of the enclosing domain, then clean it the same way. The id is made the same way as the top-level one: the cleaned name, an underscore and random.nextLong(). In the example, contact's domain comes from Person_contact and address's domain from Person_contact_address. That is the same raw name the present name loop would compute if the rule were ever applied to address directly. The naming therefore stays consistent with what the rule would have produced level by level. I need to keep the raw name around, because the current code overwrites name with its cleaned form. A separate rawName captured just before that cleaning does it without touching the top-level domain creation.

The nested domains are registered with nameTab.addElement using the attribute that owns the nested complexattribute. That mirrors the top level, where parent2, the owning attribute, is passed.

Placement matters. The present code inserts the single domain with schema.insertBefore(domain, obj), where obj is the first objecttype, or null, in which case the domain is appended. With several domains, the ones referenced must come before the ones that refer to them. The recursion can collect domains in post-order: a nested domain is added to a list after its own nested domains are filled, and the top-level domain is added last, after its fill completes. Inserting each list entry before the same obj keeps the list order. For the example the list is address's domain, then contact's domain, both placed ahead of the first objecttype. When there is no objecttype they are appended in that same order.

The second concern is failure atomicity. Today, the "no attribute in complex definiton" and "no attribute declaration" checks run before any change. The rstampref check, however, fires in the middle of the copying loop, after the domain has already been registered in the name table. With recursion, a problem deep in the tree could otherwise throw after several domains were registered. So I move all checking into a recursive validation pass that runs where the old check loop stood, before the name is computed and before anything is created. It throws the same RuntimeExceptions with the same texts for the same conditions, at every nesting level. The text "no attribute in complex definiton" keeps its spelling, since someone may match on it. The copying then needs no rstampref check of its own.

One old refusal keeps its meaning. The recursion only handles a complexattribute that is a direct child of an attributedeclaration. That is the same shape the top level requires, where parent1 must be an attributedeclaration. If a declaration holds a complexattribute deeper inside some other element, the validation reports it unsupported and the rule returns false, as it does today for any nesting. I deliberately don't turn that case into an exception, so callers that saw false keep seeing false.

There is one interaction with the engine to guard against. After the rule transforms contact, contact's complexattribute is replaced by a domainref, and the nested address complexattribute is left hanging in a detached subtree. If the engine still holds a reference to that inner element and offers it to the rule, parent1 and parent2 resolve fine. The name loop, however, climbs until it meets the detached root and then calls getTagName on null. So before anything else in the complexattribute branch, I check that elem still reaches the document by its parent chain, and return false when it does not. In a correctly attached tree this changes nothing; in the detached case it turns a crash into "nothing to do".

The first alternative the code suggests is to let the rule keep returning false on nesting and hope repeated passes resolve inner attributes first. That depends on traversal order that isn't defined here, and it leaves the comment's limitation in place. A second alternative is to flatten nested components into the outer domain. That loses structure the schema clearly intends, and it contradicts the first case of the rule, where structured domains hold component attributes with their own structure. A third is to build the nested domains as nested structureddomain elements inside the component rather than as separate user-defined domains. The class comment, though, says every structured attribute becomes a user-defined domain referenced by domainref, so separate domains stay faithful to the rule's contract.

The top-level path keeps its shape: the name loop, the creation of the userdefdomain with its name and id, the name table registration, the domainref replacing elem inside parent1, and the console message. Only the copying loop becomes a call to the recursive fill, and the single insertion becomes a loop over the collected domains. java.util.List and ArrayList need importing. The class comment gains a sentence about nested domains, and the comment about the descendant search returning false is replaced, since it would otherwise be false.

For a non-nested complex attribute such as address alone, with street and city, behaviour is unchanged. The direct attributes are exactly the descendant attributes. One domain is built from the cleaned Person_contact_address, or whatever the chain is, with the same components and the same cloned declaration children. The list holds that one domain and it lands before the first objecttype as before. For contact with nested address, the old code returns false and leaves the document untouched. The new code returns true. contact's attributedeclaration then holds a domainref to the cleaned Person_contact domain, whose components are phone, with its declaration children copied, and address, holding a domainref to the cleaned Person_contact_address domain with street and city. Both domains are registered in the name table and placed before the first objecttype, inner one first.

Tests should pin down several things. The two-level example above needs checking: the domainrefs match the ids, the domain order in the document, and the name table entries keyed by contact and address. A three-level nesting should produce three domains in post-order. An rstampref inside a nested declaration should throw the rstampref message and leave the name table untouched. A nested complexattribute not directly under its declaration should return false with the document unchanged. Finally, a second call on the inner complexattribute after the outer has been transformed should return false instead of failing.

@@ -2,6 +2,9 @@
 
 import mads.translatormodule.translator.rules.TransformRule;
 import mads.translatormodule.translator.utils.nametable.NameTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,9 @@
  *      generated, a complex attribute with as much component attributes as components attributes
  *      of the initial one. Finally, you need to add a reference to the domain in the new
  *      complex attribute with a domainref element.
+ *      A component attribute that is itself a complex attribute gets its own user-defined
+ *      domain, named after the enclosing one followed by its attribute name, and the component
+ *      refers to it with a domainref. Nested domains are placed before the domains using them.
  *
  * Note that this rule doesn't allow structured attribute declaration.
  */
@@ -47,6 +53,10 @@
             if (!elem.getTagName().equals("complexattribute"))
               return false;
 
+            // A complexattribute nested in one already transformed is no longer in the document
+            if (!isAttached(doc, elem))
+              return false;
+
             // Avoid to copy all the complex attribute
             Element parent1 = (Element) elem.getParentNode();
             // Only a complexattribute directly inside an attributedeclaration of an attribute is
@@ -57,23 +67,10 @@
             if (!parent2.getTagName().equals("attribute"))
               return false;
 
-            //We cannot take complex containing complex for the moment
-            NodeList attrList = elem.getElementsByTagName("attribute");
-            if (attrList.getLength() == 0)
-              throw new RuntimeException("Unsupported operation in G07: no attribute in complex definiton");
-            // The search covers all descendants, so a complexattribute at any depth makes the rule
-            // return false with nothing changed.
-            for (int i = 0; i < attrList.getLength(); i++)
-            {
-               Element attr = (Element) attrList.item(i);
-               NodeList list = attr.getElementsByTagName("attributedeclaration");
-               if (list.getLength() == 0)
-                   throw new RuntimeException("Unsupported operation in G07: no attribute declaration");
-               Element attrDecl = (Element) list.item(0);
-               NodeList list2 = attrDecl.getElementsByTagName("complexattribute");
-               if (list2.getLength() != 0)
-                  return false;
-            }
+            // Check the whole nesting before anything is changed, so an unsupported construct at
+            // any depth leaves the document and the name table as they are.
+            if (!validateComplex(elem))
+              return false;
             // Name of the userdef domain is composed of tree or two parts
             // (schema or object or relation, attribute name and complex attribute name and number
             String name = parent2.getAttribute("name");
@@ -95,6 +92,7 @@
                      end = true;
                }
             }
+            String rawName = name;
             name = createCleanString(name, "TR_D", "");
 
             // create domain
@@ -109,26 +107,11 @@
             Element strucDom = doc.createElement("structureddomain");
             domain.appendChild(strucDom);
           
-            // add component for existing complex attribute
-            for (int i = 0; i < attrList.getLength(); i++)
-            {
-               Element attr = (Element) attrList.item(i);
-               Element compAttr = doc.createElement("componentattribute");
-               compAttr.setAttribute("name", createCleanString(attr.getAttribute("name"),"",""));
-               compAttr.setAttribute("id", attr.getAttribute("id"));
-               NodeList list = attr.getElementsByTagName("attributedeclaration");
-               Element attrDecl = (Element) list.item(0);
-               Node child = attrDecl.getFirstChild();
-               while (child != null)
-               {
-                  compAttr.appendChild(child.cloneNode(true));
-                  if (child.getNodeType() == Node.ELEMENT_NODE && ((Element) child).getTagName().equals("rstampref"))
-                     // If a rstampref, we need to copy and add the derivation rule and also delete rstampref
-                     throw new RuntimeException("Unsupported operation in G07: rstampref element");
-                  child = child.getNextSibling();
-               }
-               strucDom.appendChild(compAttr);
-            }
+            // add component for existing complex attribute; nested complex attributes get their
+            // own domains, collected before this one in the order they must be declared
+            List<Element> domains = new ArrayList<Element>();
+            fillStructuredDomain(doc, elem, strucDom, rawName, nameTab, domains);
+            domains.add(domain);
 
             // add a ref to a the new domain in the replaced complex attribute
             Element domRef = doc.createElement("domainref");
@@ -138,9 +121,10 @@
             //Put the domain at the top of xml tree
             Element schema= doc.getDocumentElement();
             // The first objecttype in document order must be a direct child of the document
-            // element; with none, the domain is appended at the end.
+            // element; with none, the domains are appended at the end in the same order.
             Element obj = (Element) (schema.getElementsByTagName("objecttype")).item(0);
-            schema.insertBefore(domain,obj);
+            for (Element d : domains)
+               schema.insertBefore(d, obj);
             
             System.out.println("Applying rule G07 on an object or a relation");
 
@@ -152,6 +136,128 @@
     } // fin de la methode
 
    /**
+    * Returns the attributes that are components of the given complex attribute itself, leaving
+    * out the attributes of complex attributes nested in it.
+    */
+    private List<Element> directAttributes(Element complex)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList all = complex.getElementsByTagName("attribute");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+           Element attr = (Element) all.item(i);
+           Node up = attr.getParentNode();
+           while (up != null && !(up.getNodeType() == Node.ELEMENT_NODE &&
+                                  ((Element) up).getTagName().equals("complexattribute")))
+              up = up.getParentNode();
+           if (up == complex)
+              result.add(attr);
+        }
+        return result;
+    }
+
+   /**
+    * Checks a complex attribute and every complex attribute nested in it before any change.
+    * @return False if a nested complex attribute is not directly in an attribute declaration.
+    */
+    private boolean validateComplex(Element complex)
+    {
+        List<Element> attrList = directAttributes(complex);
+        if (attrList.isEmpty())
+          throw new RuntimeException("Unsupported operation in G07: no attribute in complex definiton");
+        for (Element attr : attrList)
+        {
+           NodeList list = attr.getElementsByTagName("attributedeclaration");
+           if (list.getLength() == 0)
+               throw new RuntimeException("Unsupported operation in G07: no attribute declaration");
+           Node child = ((Element) list.item(0)).getFirstChild();
+           while (child != null)
+           {
+              if (child.getNodeType() == Node.ELEMENT_NODE)
+              {
+                 Element c = (Element) child;
+                 if (c.getTagName().equals("rstampref"))
+                    // If a rstampref, we need to copy and add the derivation rule and also delete rstampref
+                    throw new RuntimeException("Unsupported operation in G07: rstampref element");
+                 if (c.getTagName().equals("complexattribute"))
+                 {
+                    if (!validateComplex(c))
+                       return false;
+                 }
+                 else if (c.getElementsByTagName("complexattribute").getLength() != 0)
+                    return false;
+              }
+              child = child.getNextSibling();
+           }
+        }
+        return true;
+    }
+
+   /**
+    * Fills a structured domain with one component attribute per attribute of the complex
+    * attribute. A component that is itself complex refers with a domainref to a domain of its
+    * own, which is added to domains before the domain being filled.
+    */
+    private void fillStructuredDomain(Document doc, Element complex, Element strucDom,
+                                      String rawName, NameTable nameTab, List<Element> domains)
+    {
+        for (Element attr : directAttributes(complex))
+        {
+           Element compAttr = doc.createElement("componentattribute");
+           compAttr.setAttribute("name", createCleanString(attr.getAttribute("name"),"",""));
+           compAttr.setAttribute("id", attr.getAttribute("id"));
+           NodeList list = attr.getElementsByTagName("attributedeclaration");
+           Element attrDecl = (Element) list.item(0);
+           Node child = attrDecl.getFirstChild();
+           while (child != null)
+           {
+              if (child.getNodeType() == Node.ELEMENT_NODE &&
+                  ((Element) child).getTagName().equals("complexattribute"))
+                 compAttr.appendChild(createNestedDomain(doc, (Element) child, attr, rawName,
+                                                         nameTab, domains));
+              else
+                 compAttr.appendChild(child.cloneNode(true));
+              child = child.getNextSibling();
+           }
+           strucDom.appendChild(compAttr);
+        }
+    }
+
+   /**
+    * Creates the user-defined domain of a nested complex attribute, named from the raw name of
+    * the enclosing domain and the owning attribute name, and returns a domainref to it.
+    */
+    private Element createNestedDomain(Document doc, Element complex, Element owner,
+                                       String rawName, NameTable nameTab, List<Element> domains)
+    {
+        String innerRaw = rawName + "_" + owner.getAttribute("name");
+        String innerName = createCleanString(innerRaw, "TR_D", "");
+        Element inner = doc.createElement("userdefdomain");
+        inner.setAttribute("name", innerName);
+        inner.setAttribute("id", createCleanString(innerName, "", "_" + random.nextLong()));
+        nameTab.addElement(owner, inner);
+
+        Element innerStruc = doc.createElement("structureddomain");
+        inner.appendChild(innerStruc);
+        fillStructuredDomain(doc, complex, innerStruc, innerRaw, nameTab, domains);
+        domains.add(inner);
+
+        Element innerRef = doc.createElement("domainref");
+        innerRef.setAttribute("idref", inner.getAttribute("id"));
+        return innerRef;
+    }
+
+   /**
+    * Tells whether the node still reaches the document through its parents.
+    */
+    private boolean isAttached(Document doc, Node node)
+    {
+        while (node != null && node != doc)
+           node = node.getParentNode();
+        return node == doc;
+    }
+
+   /**
     * This methode transform a AND domain for an object, relation, or component attribute to
     * a structured domain.
     * @param doc The XML file as a DOM document
